Make reading sites from server JSON dependable. Today one unreadable element in a site array silently costs every site after it, and one malformed day in a site's hours drops all the days after it. Only the unreadable element or day should be left out; everything else should arrive in the same order as now, and each omission should be logged so that it can be traced. The mapping from JSON onto a site also depends on the order of the constructor parameters, many of which are strings, so a harmless reordering could swap values unnoticed. Remove that dependency.

The weakness in deserializeArray is the position of its try. It encloses both the JSONArray construction and the whole loop, so anything thrown while one element is handled leaves the loop for good. Two things can throw there: the cast to JSONObject, when an element is not an object, and parse, when a required key is missing. The comment in the catch block admits the result, namely that the sites collected so far are returned and later elements are lost.

That outcome is hard for a caller to notice. The function returns an ordinary Array<SESite> in either case, so a truncated list looks exactly like a short one. The damage also depends on where the bad element sits: at the end of the array it costs one site, and at index 0 it costs all of them. The log line holds only the exception, without the index, so it does not say which element was at fault.

The hours loop in parse has the same shape on a smaller scale. A single try covers fetching the "hours" object and reading every day from it, and the JSONException from one bad day ends the iteration. The site itself survives, but its siteHours list is cut short. The message then reads "NO HOURS PRESENT", which is misleading when some days have already been read and added.

The third problem does not throw at all. The constructor call passes its arguments purely by position, and the class comment warns that reordering the parameters shifts values between fields of the same type. Most of the arguments are strings, so the compiler would accept many such mistakes. I treat this as part of the same job, because catching exceptions per element does nothing about a record that parses successfully with its values in the wrong fields.

For the array, I keep the outer try and put a second one inside the loop, around the cast and the call to parse. The outer catch then handles only content that cannot be read as a JSON array, in which case nothing has been collected and an empty array is returned, as it is today. The inner catch logs the index together with the exception, and the loop moves on to the next element.

The inner catch takes Exception rather than JSONException. The cast fails with a ClassCastException, so a narrower catch would let a non-object element escape to the outer block and end the loop again. Switching to getJSONObject would cover that one case, but the current block already absorbs every exception raised for an element, and I do not want anything it absorbs now to start costing more than its own element.

Another way would be to make parse return null whenever a required key is missing, since the loop already skips null results. I decide against it because parse takes a JSONObject directly, and code elsewhere probably calls it for a single site and may rely on the exception. Deciding what a bad element costs belongs to the code that walks the array, so parse keeps throwing and deserializeArray does the skipping.

Take an array of three objects where the second has no "city" key and the other two are complete. Under the present lines, index 0 is added, index 1 throws a JSONException out of the loop, and the result holds one site. Under the new lines, index 1 is logged and skipped, index 2 is still parsed, and the result holds two sites in their original order. If the second element is the number 5 instead of an object, the cast fails and the two results are the same again: one site now, two afterwards.

For hours I use the same nesting inside the loop over days. Both times are read into local values before hours.add runs, so a day with an openTime but no closeTime is left out entirely and never appears half filled. Suppose keys() yields monday, tuesday and wednesday, and tuesday lacks closeTime. Today the list ends up with monday alone; with the new code it holds monday and wednesday. I do not invent placeholder times for tuesday, because those could be mistaken for real opening hours.

JSONException remains the right type to catch for a day, since getJSONObject and getString are the calls that fail on a malformed entry and the surrounding block already catches that type. The outer catch is left with the case where "hours" is absent or is not an object, so "NO HOURS PRESENT" becomes an accurate message. A bad day gets its own message containing the day's key.

For the constructor I name every argument and leave the arguments in their current order. Keeping the order means the JSON keys are read in the same sequence, so when several required keys are missing, the exception still concerns the same one. The defaults of true for moveOutFeatureEnabled and false for installerAccountsEnabled stay as they are, and the "eula" key still fills eulaUrl. To see the gain, imagine someone swapping the phone and postalCode parameters. The positional call would still compile and put the postal code into phone, while the named call keeps both values in the right fields.

The parameter list itself does not change, neither in names nor in order or types. That matters because SESite is registered as a class in AppDatabase and SESiteDao_Impl binds a SESite to a statement, so the properties they depend on stay exactly as they are. The comment above the class does have to change, since its warning about parse is no longer true. The new wording still points out that any caller passing arguments by position depends on the order.

What callers can notice is that deserializeArray may return more sites than before for a partly broken array, and that siteHours may hold more days. For well-formed input the returned array is the same. Code that replaces stored sites with the returned list probably benefits, because valid sites no longer vanish on account of a bad neighbour. An omitted site is still omitted, though, and the log is the only place that says so.

Tests should pin down the array cases first: a bad element at the start, in the middle and at the end, once as an object without a required key and once as a non-object, checking both the number and the order of the sites returned. Content that is not an array should still give an empty result. For hours, a malformed middle day should leave its neighbours in place, and a missing "hours" object should give an empty list. Finally, one complete object with a distinct value for every key, compared property by property, guards the mapping itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one storage site's address, coordinates, opening hours, links and feature flags, and
  * builds it from server JSON. The companion's parse maps a JSON object onto the constructor, and
- * Deserializer.deserializeArray applies it to each element of a JSON array. fullAddress and
- * distanceFromLocation derive a display address and a proximity check from the stored fields. The
- * notifications flag lives as a string so it round-trips with the "notifications_on" key.
+ * Deserializer.deserializeArray applies it to each element of a JSON array, skipping elements that
+ * cannot be read. fullAddress and distanceFromLocation derive a display address and a proximity
+ * check from the stored fields. The notifications flag lives as a string so it round-trips with the
+ * "notifications_on" key.
  */
 package com.ixlatix.storagesmartentry.database.entities
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject
 
 /**
- * parse passes every argument by position, so reordering these parameters silently shifts values
- * between fields of the same type.
+ * parse passes every argument by name, so it does not depend on the order of these parameters. Any
+ * caller that passes arguments by position still does.
  */
 class SESite(
         var uuid: String,
@@ -133,7 +134,8 @@
     class Deserializer: ResponseDeserializable<SESite> {
 
         /**
-         * Sites for which parse returns null are skipped.
+         * Elements that cannot be read, and sites for which parse returns null, are skipped. The
+         * remaining sites keep their order. Content that is not a JSON array gives an empty array.
          */
         fun deserializeArray(content: String): Array<SESite> {
             val sites = mutableListOf<SESite>()
@@ -142,13 +144,16 @@
                 val jsonSites = JSONArray(content)
                 for (index in 0 until jsonSites.length()) {
                     // A non-object element throws here. parse can also throw JSONException when a
-                    // required key is missing. Either ends the loop in the catch below.
-                    val site = jsonSites.get(index) as JSONObject
-                    SESite.parse(site)?.apply { sites += this}
+                    // required key is missing. Either costs only the element at this index.
+                    try {
+                        val site = jsonSites.get(index) as JSONObject
+                        SESite.parse(site)?.apply { sites += this}
+                    } catch (e: Exception) {
+                        Log.e(TAG, "SKIPPING SITE AT INDEX $index: $e")
+                    }
                 }
             } catch (e: Exception) {
-                // After a failure, the sites collected before it are still returned; later
-                // elements are lost.
+                // The content is not a JSON array, so no site has been collected.
                 Log.e(TAG, "SITE EXCEPTION: ${e.message}${e.toString()}")
             }
 
@@ -186,15 +191,20 @@
 
             return try {
                 val hours: MutableList<SiteHours> = mutableListOf<SiteHours>()
-                // A missing or malformed "hours" object is only logged. Days read before the
-                // failure stay in the list, in the order keys() yields them.
+                // A missing or malformed "hours" object is only logged and leaves the list empty.
+                // A day that cannot be read is skipped; the other days stay in the list, in the
+                // order keys() yields them.
                 try {
                     val siteHours = jsonObject.getJSONObject("hours")
                     val days = siteHours.keys()
                     for (day in days) {
-                        val openTime = siteHours.getJSONObject(day).getString("openTime")
-                        val closeTime = siteHours.getJSONObject(day).getString("closeTime")
-                        hours.add(SiteHours(day, openTime, closeTime))
+                        try {
+                            val openTime = siteHours.getJSONObject(day).getString("openTime")
+                            val closeTime = siteHours.getJSONObject(day).getString("closeTime")
+                            hours.add(SiteHours(day, openTime, closeTime))
+                        } catch (e: JSONException) {
+                            Log.e(TAG, "SKIPPING HOURS FOR $day: $e")
+                        }
                     }
                 } catch (e: JSONException) {
                     Log.e(TAG, "NO HOURS PRESENT: $e")
@@ -205,32 +215,35 @@
 
                 // The "eula" key fills eulaUrl, and "notifications_on" is kept as its raw string.
                 SESite(
-                        jsonObject.getString("uuid"),
-                        jsonObject.getString("city"),
-                        jsonObject.getString("closeTime"),
-                        jsonObject.getInt("companyId"),
-                        jsonObject.getString("country"),
-                        jsonObject.getOptionalString("lastSyncDate"),
-                        latitude, longitude,
-                        jsonObject.getString("mainUrl"),
-                        jsonObject.getOptionalBoolean("moveOutFeatureEnabled") ?: true,
-                        jsonObject.getOptionalBoolean("installerAccountsEnabled") ?: false,
-                        jsonObject.getString("name"),
-                        jsonObject.getString("openTime"),
-                        jsonObject.getString("paymentUrl"),
-                        jsonObject.getString("phone"),
-                        jsonObject.getString("postalCode"),
-                        jsonObject.getString("pms"),
-                        jsonObject.getString("state"),
-                        jsonObject.getString("streetAddress"),
-                        jsonObject.getString("suite"),
-                        jsonObject.getString("syncId"),
-                        hours,
-                        jsonObject.getString("timeZone"),
-                        jsonObject.getOptionalString("eula"),
-                        jsonObject.getString("notifications_on"),
-                        actualLatitude,actualLongitude, actualRadius,
-                        canCreateShares
+                        uuid = jsonObject.getString("uuid"),
+                        city = jsonObject.getString("city"),
+                        closeTime = jsonObject.getString("closeTime"),
+                        companyId = jsonObject.getInt("companyId"),
+                        country = jsonObject.getString("country"),
+                        lastSyncDate = jsonObject.getOptionalString("lastSyncDate"),
+                        latitude = latitude,
+                        longitude = longitude,
+                        mainUrl = jsonObject.getString("mainUrl"),
+                        moveOutFeatureEnabled = jsonObject.getOptionalBoolean("moveOutFeatureEnabled") ?: true,
+                        installerAccountsEnabled = jsonObject.getOptionalBoolean("installerAccountsEnabled") ?: false,
+                        name = jsonObject.getString("name"),
+                        openTime = jsonObject.getString("openTime"),
+                        paymentUrl = jsonObject.getString("paymentUrl"),
+                        phone = jsonObject.getString("phone"),
+                        postalCode = jsonObject.getString("postalCode"),
+                        pms = jsonObject.getString("pms"),
+                        state = jsonObject.getString("state"),
+                        streetAddress = jsonObject.getString("streetAddress"),
+                        suite = jsonObject.getString("suite"),
+                        syncId = jsonObject.getString("syncId"),
+                        siteHours = hours,
+                        timeZone = jsonObject.getString("timeZone"),
+                        eulaUrl = jsonObject.getOptionalString("eula"),
+                        notificationsEnabledString = jsonObject.getString("notifications_on"),
+                        actualLatitude = actualLatitude,
+                        actualLongitude = actualLongitude,
+                        actualRadius = actualRadius,
+                        allowManagerShares = canCreateShares
                 )
             } catch (e: JsonSyntaxException) {
                 Log.d(TAG, "ERROR PARSING SESITE: $e")
